The rank menu adapter spells out its selection rules in more branches than they need. The rule for whether a label is selected sits inside the binding code, which draws the same view in two near-identical calls. The check for multi-select mode is repeated on the way into a batch toggle, and the select-or-deselect logic nests its cases so that the one refusal is hard to spot.

Please simplify this so each rule is stated once and reads directly. What users see, and what callers get back from clicks and label lookups, must stay the same.

The adapter keeps two records of selection: the checked flags in checkedItems for multi-select mode, and the base class's selected position for single selection. Choosing between them is the central rule of the class, yet onBindItem carries it inline as an if/else whose two arms both call holder.setSelectedState on R.id.tv_tag and differ only in the boolean they pass. Someone asking "is this label selected?" has to extract the answer from view code.

I want that question to have a name. A private isLabelSelected(position) returns the checked flag when multiSelectMode is on and compares getSelectedPosition() with the position otherwise. onBindItem then makes one setSelectedState call with the result. For position 2 in single mode with 2 selected, the present else arm passes true and the helper also yields true. In multi-select mode with only position 4 checked, binding position 2 passes false both ways, whatever the base class's selected position says.

The helper stays private because nothing outside needs it for this purpose, and a public method would promise more than I intend. I also avoid a very general name such as isSelected, since the base class could plausibly have a method of that name and a private one with the same signature would not compile. The class header says onBindItem reads the mode flag to decide which record counts; that becomes untrue, so the header has to point at the helper instead.

On the toggling side, toggleItems returns early when multi-select is off and then loops over toggleItem, which begins with the very same check and returns false. The outer check guards nothing the inner one does not. Without it, toggleItems(1, 3) in single mode calls toggleItem twice, each call returns false before touching a flag or notifying a row, and the visible outcome is still nothing. The cost is a couple of trivial calls. I keep the check in toggleItem rather than the outer one, because toggleItem is public and can be reached directly.

There is one corner I accept there: passing an explicit null array in single mode returns quietly today and would fail in the loop afterwards. In multi-select mode it already fails in that same loop, so no sensible caller can be depending on it, and I see no reason to keep a duplicated mode check for its sake.

Inside toggleItem, the flag is written with append, and a comment has to explain that append falls back to an ordinary put when the key is not larger than the existing ones. Labels are tapped in any order, so the append shortcut buys nothing meaningful. If position 3 is already checked and position 1 is toggled, append ends up in put anyway; if position 5 is toggled next, put inserts it at the end. Calling put directly stores the same flags and lets the comment shrink to what the line does.

clickItem and getCurrentLabel are smaller cases of the same thing: each picks between two return values using several lines of branching. A conditional expression states each choice at once. RankItem branches on the boolean from clickItem and reads getCurrentLabel for its text, so both must keep their exact results: clickItem still hands back whatever toggleItem or selectSingle returns, and getCurrentLabel still gives an empty string when getSelectedItem() is null.

selectOrDeselect is where the nesting hurts most. It has three outcomes, two of which return true, and the single refusal is reached by falling out of an inner if with no else down to the final return false. I name the comparison alreadySelected, refuse first when the position is already selected and deselecting is not allowed, and then make one setSelectedPosition call with either -1 or the new position. With 2 selected, passing 2 with allowDeselect true sets -1 and returns true; with it false nothing is set and the result is false; passing 5 sets 5 and returns true. The present branches give exactly those results.

A less obvious case is passing -1 while nothing is selected, assuming -1 is what the base class reports then. Today, with deselecting allowed, that sets -1 again and returns true, and the flattened form does the same, because alreadySelected is true and the value chosen is -1. One could argue it should return false, but that is a change in behaviour and does not belong in a simplification.

A test should pin the results rather than the structure: the three selectOrDeselect outcomes above plus the -1 case, toggleItems leaving the flags alone in single mode, and toggling positions out of order, such as 3 and then 1, leaving both checked. For binding, it is worth holding a checked flag and a different selected position at the same time, then confirming that each mode consults only its own record. That mix-up is the one the helper could introduce if its two arms were ever swapped.

@@ -2,8 +2,8 @@
  * Shows rank tag labels in one layout and tracks selection in one of two modes: single selection
  * through the base class's selected position, or multi-selection through a position-keyed
  * SparseBooleanArray. clickItem routes a tap to toggleItem or selectSingle according to
- * multiSelectMode. onBindItem reads the same flag to decide which record marks a label as
- * selected.
+ * multiSelectMode. isLabelSelected reads the same flag to decide which record marks a label as
+ * selected, and onBindItem shows its answer.
  */
 package com.evveza.adreader.ui.main.rankList.newversion.adapter;
 
@@ -36,11 +36,15 @@
     @Override
     protected void onBindItem(@NonNull SimpleViewHolder holder, int position, RankTag item) {
         holder.setText(R.id.tv_tag, item.tagName);
-        if (multiSelectMode) {
-            holder.setSelectedState(R.id.tv_tag,checkedItems.get(position));
-        } else {
-            holder.setSelectedState(R.id.tv_tag,getSelectedPosition() == position);
-        }
+        holder.setSelectedState(R.id.tv_tag, isLabelSelected(position));
+    }
+
+    /**
+     * Whether the label at this position is selected in the current mode: its checked flag in
+     * multi-select mode, otherwise a match with the base class's selected position.
+     */
+    private boolean isLabelSelected(int position) {
+        return multiSelectMode ? checkedItems.get(position) : getSelectedPosition() == position;
     }
 
     /**
@@ -59,16 +63,10 @@
 
     public String getCurrentLabel() {
         RankTag selectedItem = getSelectedItem();
-        if (selectedItem == null) {
-            return "";
-        }
-        return selectedItem.tagName;
+        return selectedItem == null ? "" : selectedItem.tagName;
     }
 
     public void toggleItems(int... positions) {
-        if (!multiSelectMode) {
-            return;
-        }
         for (int position : positions) {
             toggleItem(position);
         }
@@ -78,19 +76,14 @@
         if (!multiSelectMode) {
             return false;
         }
-        // Flips the flag for this position. append falls back to an ordinary put when the key is
-        // not larger than the existing keys.
-        checkedItems.append(position, !checkedItems.get(position));
+        // Flips the flag for this position.
+        checkedItems.put(position, !checkedItems.get(position));
         notifyItemChanged(position);
         return true;
     }
 
     public boolean clickItem(int position) {
-        if (multiSelectMode) {
-            return toggleItem(position);
-        } else {
-            return selectSingle(position);
-        }
+        return multiSelectMode ? toggleItem(position) : selectSingle(position);
     }
 
     public RankMenuAdapter setAllowDeselect(boolean allowDeselect) {
@@ -113,15 +106,11 @@
      * passing 5 selects 5.
      */
     public boolean selectOrDeselect(int newPosition, boolean allowDeselect) {
-        if (newPosition == getSelectedPosition()) {
-            if (allowDeselect) {
-                setSelectedPosition(-1);
-                return true;
-            }
-        } else {
-            setSelectedPosition(newPosition);
-            return true;
+        boolean alreadySelected = newPosition == getSelectedPosition();
+        if (alreadySelected && !allowDeselect) {
+            return false;
         }
-        return false;
+        setSelectedPosition(alreadySelected ? -1 : newPosition);
+        return true;
     }
 }
